The comment, share and up counters on a question can hold negative values. Nothing stops a setter from storing one, for example when the screen lowers a count that is already 0. Whatever the stored value is reaches the UI unchanged, so a "-1" can appear next to a question. A count of people cannot be negative, so each of these counters should never report anything below 0.

The three counters, commentCount, shareCount and upCount, are plain ints. Their setters assign whatever they receive, and their getters return the field as it is. The field comment only says that they default to 0 and can be changed through the setters. Nothing in the class says a count must stay at or above 0. The counters are read back directly to fill in the share, comment and up numbers of a question. A caller that works out a new count as getUpCount() - 1 after an action is undone, on an item that already shows 0, ends up storing -1. That -1 is then shown as-is.

I want the class itself to hold the invariant, so that no caller has to remember it. One option is to reject negatives with an exception. That would turn a harmless display glitch into a crash in list and detail screens that have no reason to catch anything, so I clamp instead: a value below 0 becomes 0. I clamp in the setters so the stored state stays sane. Otherwise a -1 followed by a +1 would come back as 0 instead of 1, which would be wrong. I also clamp in the getters. The question objects are probably filled in from server data by a parser that writes the fields directly, bypassing the setters. In that case a negative value from that path would still slip through to the screen without a getter-side check. Clamping in both places costs one Math.max per call and keeps the two paths consistent.

The other int fields keep their current behaviour on purpose. score is a reward and is not a count that goes up and down. isChooseBestAnswer and isFollow are flags, and isBest depends on the exact comparison with 1. Clamping those would not change what isBest returns, but they are flags rather than counts, so they are left alone. Callers that pass non-negative numbers see no difference. For example, copying a comment count from a detail object into a list item still copies it exactly.

Some example values. Today, setUpCount(-1) followed by getUpCount() yields -1. With the new lines it yields 0. setCommentCount(7) yields 7 both before and after. setShareCount(Integer.MIN_VALUE) yields Integer.MIN_VALUE today and 0 afterwards. The field comment above the counters has to be updated, because it should now state that the counters are never negative.

A test should pin down several cases. Each of the three setters, given -1, must read back 0. Each, given 0 and a positive value, must read that value back unchanged. A negative set followed by setting getX() + 1 must give 1. isBest must still give 2 for isChooseBestAnswer 1 and 1 for 0, to show the flags are untouched.

@@ -32,7 +32,9 @@
     private int isChooseBestAnswer;
     private int isFollow;
     /**
-     * These counters default to 0 and can be changed through their setters.
+     * These counters default to 0 and can be changed through their setters. A count is never
+     * negative: the setters store any value below 0 as 0, and the getters report 0 for a field
+     * that holds a value below 0.
      */
     private int commentCount;
     private int shareCount;
@@ -133,26 +135,35 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
+    /**
+     * Sets the number of comments; a value below 0 is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getShareCount() {
-        return shareCount;
+        return Math.max(0, shareCount);
     }
 
+    /**
+     * Sets the number of shares; a value below 0 is stored as 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = Math.max(0, shareCount);
     }
 
     public int getUpCount() {
-        return upCount;
+        return Math.max(0, upCount);
     }
 
+    /**
+     * Sets the number of ups; a value below 0 is stored as 0.
+     */
     public void setUpCount(int upCount) {
-        this.upCount = upCount;
+        this.upCount = Math.max(0, upCount);
     }
 }
